Each type code expects particular kinds of object in its three slots, but nothing checks them when a CallbackRunnable is built. A misplaced or wrongly typed argument only fails with a ClassCastException when run is called. That is usually later, often on another thread, and far from the code that made the mistake. The argument order also differs from the slot order in some codes, which makes such mistakes easy.

Construction should reject a non-null slot whose type does not match what its code will cast it to, with a message naming the code, the slot and both types. Valid arguments and null slots must keep working exactly as now, and codes 6, 9 and 10 must keep reaching the default postback branch.

Today the constructor only stores the three slots and the code. All type knowledge lives in run, as casts inside the switch. The file's opening comment says so openly: a wrong value fails with ClassCastException only when run is called. For a class whose whole purpose is to be handed to an executor, a Handler or a future's listener, that is the worst moment to find out. The stack trace points at run and at a dispatch branch, not at the code that put a String where a downloader was expected.

The run method's own comment warns that a slot's index does not always match its argument position. Case 26 shows this: the third slot's ad is passed before the second slot's listener. Anyone building a runnable for that code by reading the call it wraps will very likely put the listener third. Nothing stops them until the postback or load path actually fires.

What I want is a fail-fast check at construction that uses exactly the types run casts to. The constructor should throw IllegalArgumentException when a non-null value is not an instance of the expected class. The message should name the code, the slot, the expected type and the actual class. Nothing about run itself changes: the casts stay, the dispatch stays, and the default branch still catches every code without a case.

I consider two ways to express the expected types. One is a static map from code to class triple, filled in a static initializer. The other is a private static method with a switch that mirrors the one in run. I pick the switch, in a method named slotTypes. Its shape matches run case for case, which makes it easy to check the two side by side. Its default branch can return the postback types, which matches how run treats every unlisted code. A map would need a separate fallback lookup to reproduce that.

A third option is to give each code a typed static factory method. That would give compile-time checking, but it would add dozens of public names. It would also leave the public constructor, which callers probably use directly, just as unchecked. The constructor check covers every existing call site without asking anyone to change.

Null needs care. A cast of null succeeds in Java, so run today accepts a null in any slot as far as the cast goes. Some branches then dereference the value, as case 7 does with the dispatcher, and others hand it on to a callee that may accept it. If the new check rejected null, it would break callers that rightly pass null today. So checkSlot lets null through and only tests non-null values with Class.isInstance, which is the same rule the cast applies.

Case 4 is the one slot with no type at all. Its third value goes straight into SettableFuture.set, so any object is acceptable. In slotTypes that position is null, meaning "any value", and checkSlot skips it. I leave a short comment at case 4 so nobody later adds a type there by analogy with the other cases.

Codes 6, 9 and 10 deserve a deliberate decision. It would be tempting to reject unknown codes outright. But the header comment documents that they fall to the default branch, and a caller may rely on that. So slotTypes returns the default branch's types for them: the network b_2, the network d request and an AppLovinPostbackListener. Such a runnable still builds and still runs the postback call. It now has to carry the arguments that call needs, which it already needed to avoid failing in run.

Take an example. A caller writes new CallbackRunnable("x", downloader, loader, 1). Today the constructor accepts it, and run later throws a ClassCastException when it casts the String to k. With the check, the constructor throws IllegalArgumentException with the text "Type code 1 expects the first slot to hold com.vungle.ads.internal.downloader.k but got java.lang.String". It throws immediately, in the caller's own frame.

A second example is code 26 built with the service, the ad and the listener, in call order instead of slot order. Today the runnable is created, and run fails casting the ad in the second slot to AppLovinAdLoadListener. After the change, the constructor reports that the second slot of code 26 expects AppLovinAdLoadListener and names the ad's class. The case 26 comment gains a line saying slotTypes follows slot order, not call order.

Order inside the constructor matters slightly. I compute the expected types and run the three checks before assigning the final fields. That way a rejected construction never leaves a half-meaningful object behind. Java allows those statements because the implicit super call to Object comes first anyway. The fields keep their names and public visibility, so anything that reads first, second, third or type sees the same values as before.

slotTypes and the switch in run now have to stay in step. I note this in three places. The javadoc of slotTypes says to keep it in step with run. The comment at the top of run says the casts below match slotTypes. The case 22 comment, which already flags that the first slot is cast to l rather than to n7, now says slotTypes checks against l too. The header comment, the class javadoc and the field comment about the untyped slots also become inaccurate, so I rewrite them to say where a wrong value is now caught. The default branch comment now mentions that unlisted codes are checked against the postback types.

The only behaviour a caller can notice is the earlier exception. A runnable that would have thrown ClassCastException from run now throws IllegalArgumentException from the constructor. Every argument combination that run accepts today, including nulls and including the postback arguments under codes 6, 9 and 10, still constructs and runs exactly as before, except that code 4 now rejects a wrongly typed second slot that run skipped when its future was already cancelled. No other result, message or ordering is touched.

A test should pin down several things. Each listed code should accept a correctly typed triple and reject a value of the wrong class in each slot, with the message naming that slot. Null should be accepted in every slot. Case 4 should accept an arbitrary third value. Codes 6, 9 and 10 should accept the postback triple and reject anything else. Code 26 with the ad and listener swapped should fail in the constructor rather than in run. A table-driven test that walks every code in slotTypes would also catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Lets a single Runnable class stand in for many small callbacks that need up to three arguments.
  * The type code fixed at construction picks one branch. That branch casts each slot to the type it
- * expects, so a wrong value fails with ClassCastException only when run is called. Codes 6, 9 and
- * 10 have no case of their own and fall to the default branch together with every other unlisted
- * code.
+ * expects. The constructor checks every non-null slot against those same types first, so a wrong
+ * value fails with IllegalArgumentException where the runnable is built, not with
+ * ClassCastException later when run is called, often on another thread. Codes 6, 9 and 10 have no
+ * case of their own and fall to the default branch together with every other unlisted code; they
+ * are checked against the types of that branch.
  */
 package dispatch;
 
@@ -72,12 +74,12 @@
 
 /**
  * Holds three untyped arguments and a type code, and on run passes them to one of twenty-seven static
- * callbacks.
+ * callbacks. The arguments are checked against the type code when the object is built.
  */
 public final class CallbackRunnable implements Runnable {
     /**
      * These slots are untyped. The meaning and expected type of each one depends entirely on type;
-     * see the casts in run.
+     * see the casts in run and the matching table in slotTypes, which the constructor enforces.
      */
     public final Object first;
     public final Object second;
@@ -86,16 +88,95 @@
     public final int type;
 
     public CallbackRunnable(Object first, Object second, Object third, int type) {
+        Class<?>[] expected = slotTypes(type);
+        checkSlot(type, "first", first, expected[0]);
+        checkSlot(type, "second", second, expected[1]);
+        checkSlot(type, "third", third, expected[2]);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Rejects a non-null value that the matching cast in run would refuse. Null passes, as it does
+     * for a cast.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type + " expects the " + slot
+                    + " slot to hold " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run casts the first, second and third slots to for the given code.
+     * A null entry means that slot takes any value. Unlisted codes get the default branch's types.
+     * Keep this in step with the casts in run.
+     */
+    private static Class<?>[] slotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, s.class};
+            case 1:
+                return new Class<?>[] {k.class, h.class, com.vungle.ads.internal.load.c_2.class};
+            case 2:
+                return new Class<?>[] {j.class, i3.class, o_2.class};
+            case 3:
+                return new Class<?>[] {ListenableFuture.class, SettableFuture.class, AsyncFunction.class};
+            case 4:
+                return new Class<?>[] {SettableFuture.class, Runnable.class, null};
+            case 5:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 7:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 8:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class};
+            case 11:
+                return new Class<?>[] {androidx.work.impl.utils.futures.SettableFuture.class, WorkManagerImpl.class, WorkRequest.class};
+            case 12:
+                return new Class<?>[] {a1.class, w0.class, Activity.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 14:
+                return new Class<?>[] {g1.class, h1.class, CustomTabsSession.class};
+            case 15:
+                return new Class<?>[] {g1.class, List.class, CustomTabsSession.class};
+            case 16:
+                return new Class<?>[] {g2.class, f2.class, List.class};
+            case 17:
+                return new Class<?>[] {h4.class, String.class, Runnable.class};
+            case 18:
+                return new Class<?>[] {h4.class, View.class, List.class};
+            case 19:
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i.class};
+            case 20:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, e3.class, MaxAd.class};
+            case 21:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class};
+            case 22:
+                return new Class<?>[] {l.class, String.class, b_2.class};
+            case 23:
+                return new Class<?>[] {n8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 24:
+                return new Class<?>[] {WebView.class, String.class, u4.class};
+            case 25:
+                return new Class<?>[] {r5.class, f5.class, e5.a_2.class};
+            case 26:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class};
+            case 27:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class};
+            case 28:
+                return new Class<?>[] {d.class, b_2.class, d.b_2.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // A slot's index does not always match its argument position, so check the case before
-        // reordering anything.
+        // reordering anything. The casts below match slotTypes; change both together.
         switch (this.type) {
             case 0:
                 String errorMessage = (String) this.second;
@@ -121,6 +202,7 @@
                 resultFuture.setFuture(Util.transformFutureAsync((ListenableFuture) this.first, function));
                 return;
             case 4:
+                // The third slot may hold any value; it becomes the future's result.
                 { SettableFuture f = (SettableFuture) this.first; try { if (!f.isCancelled()) { ((Runnable) this.second).run(); f.set(this.third); } } catch (Throwable t) { f.setException(t); } }
                 return;
             case 5:
@@ -169,7 +251,8 @@
                 MaxFullscreenAdImpl.b_2.b((MaxFullscreenAdImpl.b_2) this.first, (String) this.second, (MaxError) this.third);
                 return;
             case 22:
-                // Here the first slot is cast to l, not to the class that owns the method.
+                // Here the first slot is cast to l, not to the class that owns the method, and
+                // slotTypes checks it against l too.
                 n7.b((l) this.first, (String) this.second, (b_2) this.third);
                 return;
             case 23:
@@ -186,7 +269,8 @@
                 AppLovinAdServiceImpl appLovinAdServiceImpl = (AppLovinAdServiceImpl) this.first;
                 AppLovinAdLoadListener appLovinAdLoadListener = (AppLovinAdLoadListener) this.second;
                 // The order differs here: the ad from the third slot is passed before the listener
-                // from the second slot.
+                // from the second slot. slotTypes follows slot order, not call order, so it
+                // expects the listener second.
                 AppLovinAdServiceImpl.f(appLovinAdServiceImpl, (AppLovinAd) this.third, appLovinAdLoadListener);
                 return;
             case 27:
@@ -198,7 +282,8 @@
             default:
                 com.applovin.impl.sdk.network.d request = (com.applovin.impl.sdk.network.d) this.second;
                 // Reached by code 29 and also by any code without a case, such as 6, 9 or 10. All
-                // of these run this postback call.
+                // of these run this postback call, and the constructor checks them against its
+                // types.
                 com.applovin.impl.sdk.network.b_2.e((com.applovin.impl.sdk.network.b_2) this.first, request, (AppLovinPostbackListener) this.third);
                 return;
         }
